The cipher only works on whole byte arrays. To encrypt or decrypt a stored file, a caller has to read it fully into memory, and the cipher then makes several more full-size copies (padded input, output buffer, reassembled data). For larger applet files that is wasteful. We want to encrypt and decrypt directly from an input stream to an output stream. Only a couple of blocks should be held at a time, and the result must be byte for byte what the array methods give, so existing stored data stays readable. The same key checks must apply. Input too short for ciphertext stealing should fail with a clear argument error.

Today `encrypt(byte[])` and `decrypt(byte[])` are the only ways in, and both go through the private `crypt`. That method builds a `BufferedBlockCipher` over `CBCBlockCipher(new AESEngine())`, fetches the key from the subclass, rejects the weak key for everything but `KeyBuffer`, runs the whole source through `runCipher` in one go and finally resets the cipher to a blank key. `runCipher` allocates an output buffer of `getOutputSize(src.length)`. In `encrypt`, a length that is not a block multiple first gets copied into a zero-padded `temp`. `decrypt` builds a `reassembled` array of nearly the full length. A file of several hundred kilobytes therefore lives in memory three or four times over. That is the gap I want to close by adding a streaming path next to the array one.

The streaming output must match the array output exactly, because whatever the file system has stored today was produced by `encrypt(byte[])`. So I first pin down the layout of the stealing. For a length n with `padSize` p = n % 16 and p ≠ 0, `encrypt` CBC-encrypts the zero-padded data into blocks E0..Ek. Here `lastBlock` = n / 16 − 1 and k = lastBlock + 1. It then copies Ek over position `lastBlock * blockSize + padSize` and truncates to n. The ciphertext is therefore all full blocks before `lastBlock`, then the first p bytes of E(lastBlock), then the whole of Ek. With p = 0 it is plain CBC with a zero IV, since `KeyParameter` without an IV leaves CBC at zeros.

Decryption mirrors that. `lastSecondBlockDecrypted` is the last 16 ciphertext bytes decrypted on their own, and with a zero IV that is just the raw AES decryption; call it X. The p ciphertext bytes before those 16, followed by X[p..16), rebuild the ciphertext of the last full block. That block and everything before it go through normal CBC decryption. The tail plaintext is those p ciphertext bytes XOR X[0..p). The arithmetic holds: X equals the padded partial plaintext XOR E(lastBlock), so its tail is E(lastBlock)'s tail and its head XOR E(lastBlock)'s head is the partial plaintext.

The key observation for streaming is that stealing only ever touches the last full block and the partial block after it. Any full block that is followed by another full block is processed the ordinary CBC way in both directions. So I keep a 32-byte `pending` buffer. Whenever it fills, its first block can be passed through the chain and written out, and the second block slides to the front. At end of stream the buffer holds 0, p, 16, or 16 + p bytes, never 32. If it holds 1 to 15 bytes, the whole input was a single partial block. `finishStream` then does the stealing on just that tail, using the same layout as above.

For the chain I use `CBCBlockCipher` directly rather than `BufferedBlockCipher`. Its `processBlock` turns one block in into one block out immediately, with the chaining state carried across calls. That is exactly what a stream needs, and it removes any question of how much a buffered cipher holds back between `processBytes` calls. For the one raw block decryption in the decrypt tail, a plain `AESEngine` gives the same result as `crypt` on a single block with a zero IV. I could have reused `crypt` for that block. But that would fetch the key a second time and run a second full setup for 16 bytes. Initialising a second engine from the same key copy is simpler and keeps a single key wipe.

Reading the whole stream and then calling `encrypt(byte[])` would be the trivially correct alternative, but it defeats the purpose entirely. Streaming chunk by chunk through `crypt` is also wrong. `crypt` starts every call with a fresh zero IV, so separate chunks would not chain and the output would differ from stored data.

The weak key rule has to hold on the new path too, with the same exception and message. Rather than copy the encoded message literal, I move the check out of `crypt` into a small private `checkKey(byte[])`. `crypt` calls it at the same point as before, after `getKey()` and before the `try`, so `crypt` behaves as it does now: same `SecurityException`, same text, and a rejected key is still not wiped there. The stream path calls the same helper, also before its `try`.

Cleanup follows the existing `finally` in `crypt`. Both the chain and the single engine are re-initialised with `new KeyParameter(new byte[keyLength])`, and the key copy is filled with zero. I also clear the `pending` and `block` buffers, since they hold plaintext or key-stream-adjacent data and there is no reason to leave them around. `processBlock` only throws runtime `DataLengthException`-style errors, so there is no `InvalidCipherTextException` to translate into `ApiException` here. I/O failures surface as the `IOException` the new methods declare. Neither stream is closed, because the caller owns both.

One edge needs a decision. For input of 1 to 15 bytes, `encrypt(byte[])` computes `lastBlock` as −1 and calls `System.arraycopy` with a negative destination, so it fails with an index exception. `decrypt(byte[])` fails in `Arrays.copyOfRange` with a negative start. Ciphertext stealing has no meaning without one full block. The stream methods throw an `IllegalArgumentException` that says so, before anything about the tail is written. Full blocks cannot precede a tail that short, so nothing has been written at that point either. I leave the array methods' behaviour for short input as it is, since changing their exceptions is outside this task. Empty input gives empty output on both paths: the stream writes nothing, and `runCipher` on zero bytes returns an empty array.

Take a 40-byte plaintext. With the array method, p = 8 and `temp` is 48 bytes. Encryption gives E0, E1 and E2, `lastBlock` is 1, and E2 is copied to offset 24, so the result is E0, E1[0..8) and E2, 40 bytes in all. With the stream, `pending` fills to 32 after the first reads, so block 0 is encrypted and E0 written, and the buffer drops to 16. The last 8 bytes bring it to 24. At the end p = 8, so the tail's full block is chained to E1, the 8 bytes are zero-padded and chained to E2, and E1[0..8) then E2 are written. Same 40 bytes.

Now a 10-byte input. The array encrypt throws from `arraycopy` with destination −6. The stream encrypt reaches the end with `pendingLength` 10 and throws `IllegalArgumentException`. Decrypting the 40-byte ciphertext by stream leaves 24 bytes pending after E0 is chained back to P0. `single` decrypts the block starting at offset 8 into X. The reassembled block, the 8 stored bytes followed by X[8..16), is E1 again and chains back to P1, and the first 8 bytes of X XOR the 8 stored bytes give the tail.

The stream methods are overloads of `encrypt` and `decrypt` with two parameters, so existing one-argument calls, the `AppletFileSystem` constructors that take the cipher, and the `KeyBuffer` and `DeviceKeyProvider` subclasses that only implement `getKey` and `wipeKey` are unaffected. I need three `java.io` imports, and I widen the class comment to mention streams.

A test should encrypt inputs of 0, 16, 17, 31, 32, 33, 40 and a few thousand bytes both ways. It should check that the stream output equals the array output byte for byte and that each direction round-trips. It should also feed the input through a stream that returns one byte per `read` to exercise partial reads. Lengths 1 and 15 should give `IllegalArgumentException`, and the weak key on a non-`KeyBuffer` subclass should give the same `SecurityException` on both paths.

@@ -5,6 +5,9 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -15,6 +18,8 @@
 
 /**
  * AES-CBC with ciphertext stealing, keyed by the subclass.
+ * <p>
+ * Data can be processed either as a whole array or as a stream; both give the same bytes.
  */
 public abstract class AesCbcCipher {
     public static final int blockSize = 16;
@@ -156,6 +161,32 @@
         }
     }
 
+    /**
+     * Encrypt a stream of data. The result is byte for byte what {@link #encrypt(byte[])} gives for the
+     * whole input, but only two blocks are held in memory at a time. Neither stream is closed.
+     *
+     * @param in Data to encrypt.
+     * @param out Receives the data encrypted.
+     * @throws IOException Reading or writing failed.
+     * @throws IllegalArgumentException The input ends with a partial block and holds no full block before it.
+     */
+    public void encrypt(final InputStream in, final OutputStream out) throws IOException {
+        cryptStream(in, out, true);
+    }
+
+    /**
+     * Decrypt a stream of data. The result is byte for byte what {@link #decrypt(byte[])} gives for the
+     * whole input, but only two blocks are held in memory at a time. Neither stream is closed.
+     *
+     * @param in Data to decrypt.
+     * @param out Receives the data decrypted.
+     * @throws IOException Reading or writing failed.
+     * @throws IllegalArgumentException The input ends with a partial block and holds no full block before it.
+     */
+    public void decrypt(final InputStream in, final OutputStream out) throws IOException {
+        cryptStream(in, out, false);
+    }
+
 
 
     /**
@@ -175,10 +206,7 @@
 
         final byte[] key = getKey();
 
-        if (Arrays.equals(weakKey, key) && !(this instanceof KeyBuffer)) {
-
-            throw new SecurityException(StringDecoder.decodeTableKeyed("", ':', '\u00c1', '\0'));
-        }
+        checkKey(key);
 
         cipher.init(forEncryption, new KeyParameter(key));
         byte[] result;
@@ -200,6 +228,18 @@
     }
 
     /**
+     * Reject keys this cipher must not use.
+     *
+     * @param key Key about to be used.
+     */
+    private void checkKey(final byte[] key) {
+        if (Arrays.equals(weakKey, key) && !(this instanceof KeyBuffer)) {
+
+            throw new SecurityException(StringDecoder.decodeTableKeyed("", ':', '\u00c1', '\0'));
+        }
+    }
+
+    /**
      * Encrypt/decrypt one buffer of data.
      *
      * @param cipher Cipher.
@@ -222,4 +262,108 @@
 
         return Arrays.copyOf(buffer, length1 + length2);
     }
+
+    /**
+     * Run one stream through the cipher, holding back the last two blocks for ciphertext stealing.
+     *
+     * @param in Source stream.
+     * @param out Destination stream.
+     * @param forEncryption True to encrypt, false to decrypt.
+     * @throws IOException Reading or writing failed.
+     */
+    private void cryptStream(final InputStream in, final OutputStream out, final boolean forEncryption) throws IOException {
+        final byte[] key = getKey();
+
+        checkKey(key);
+
+        final CBCBlockCipher chain = new CBCBlockCipher(new AESEngine());
+        final AESEngine single = new AESEngine();
+        final byte[] pending = new byte[2 * blockSize];
+        final byte[] block = new byte[blockSize];
+        int pendingLength = 0;
+
+        try {
+            chain.init(forEncryption, new KeyParameter(key));
+            single.init(forEncryption, new KeyParameter(key));
+
+            int read;
+
+            while ((read = in.read(pending, pendingLength, pending.length - pendingLength)) != -1) {
+                pendingLength += read;
+
+                // a full block followed by another full block is never touched by ciphertext stealing
+                if (pendingLength == pending.length) {
+                    chain.processBlock(pending, 0, block, 0);
+                    out.write(block);
+                    System.arraycopy(pending, blockSize, pending, 0, blockSize);
+                    pendingLength = blockSize;
+                }
+            }
+
+            finishStream(chain, single, pending, pendingLength, out, forEncryption);
+        } finally {
+            // switch key to eliminate residue plain keys in memory
+            chain.init(true, new KeyParameter(new byte[keyLength]));
+            single.init(true, new KeyParameter(new byte[keyLength]));
+            Arrays.fill(key, (byte) 0);
+            Arrays.fill(pending, (byte) 0);
+            Arrays.fill(block, (byte) 0);
+        }
+    }
+
+    /**
+     * Process the held back tail of a stream: at most one full block, followed by at most one partial block.
+     *
+     * @param chain CBC cipher carrying the chaining state of the stream so far.
+     * @param single Plain block cipher with the same key and direction.
+     * @param pending Held back bytes.
+     * @param pendingLength Number of valid bytes in pending.
+     * @param out Destination stream.
+     * @param forEncryption True to encrypt, false to decrypt.
+     * @throws IOException Writing failed.
+     */
+    private static void finishStream(final CBCBlockCipher chain, final AESEngine single, final byte[] pending,
+                                     final int pendingLength, final OutputStream out, final boolean forEncryption) throws IOException {
+        final int padSize = pendingLength % blockSize;
+        final byte[] block = new byte[blockSize];
+
+        if (padSize == 0) {
+            for (int offset = 0; offset < pendingLength; offset += blockSize) {
+                chain.processBlock(pending, offset, block, 0);
+                out.write(block);
+            }
+            return;
+        }
+
+        if (pendingLength < blockSize) {
+            throw new IllegalArgumentException("Ciphertext stealing needs at least one full block of data");
+        }
+
+        if (forEncryption) {
+            // ciphertext stealing
+            final byte[] lastFull = new byte[blockSize];
+            chain.processBlock(pending, 0, lastFull, 0);
+
+            final byte[] partial = Arrays.copyOf(Arrays.copyOfRange(pending, blockSize, pendingLength), blockSize);
+            chain.processBlock(partial, 0, block, 0);
+
+            out.write(lastFull, 0, padSize);
+            out.write(block);
+        } else {
+            // ciphertext unstealing
+            final byte[] stolen = new byte[blockSize];
+            single.processBlock(pending, padSize, stolen, 0);
+
+            final byte[] reassembled = Arrays.copyOf(pending, blockSize);
+            System.arraycopy(stolen, padSize, reassembled, padSize, blockSize - padSize);
+            chain.processBlock(reassembled, 0, block, 0);
+            out.write(block);
+
+            for (int i = 0; i < padSize; ++i) {
+                stolen[i] = (byte) (stolen[i] ^ pending[i]);
+            }
+
+            out.write(stolen, 0, padSize);
+        }
+    }
 }
